The top-chart category screen forgets which tab the user picked. When the fragment is recreated from saved state, for example after a rotation, it opens on the `DEFAULT_TAB` argument again. When only its view is rebuilt, no tab is applied at all, so the labels and the child list are not told which tab is current. Please make the screen come back on the tab the user last selected in both situations. A screen opened for the first time must still start on the tab given by `DEFAULT_TAB`, with unknown values falling back to most support.

The tab this screen opens on comes from one place today. `onCreate` copies the `DEFAULT_TAB` argument into `defaultTab`, and `checkDefaultTab` switches on that field and clicks the matching label. The three click listeners highlight a label and pass an index to `topchartTabSwitcherFragment`, but none of them records the index. Once the user moves from one tab to another, the fragment therefore holds no value of its own that says where the user is.

This matters in two situations, and they fail differently. If the fragment is recreated from saved state, the new instance has `isChecked` false and `defaultTab` taken from the arguments, so it clicks the default tab. If the same instance only loses and regains its view, `isChecked` is still true from the first view, so `onStart` skips `checkDefaultTab`. `onViewCreated` has run `initView` again by then, but nothing clicks a label, and the child gets no `selectTypeTab` call from here.

I want one field, `selectedTab`, to be the answer to "which tab is current". It starts as the default tab, each listener overwrites it, and `checkDefaultTab` reads it in place of `defaultTab`. I keep `defaultTab` as the plain argument value, because it is still the right fallback when there is no saved state. Writing the user's choice into `defaultTab` would save a field, but the name would then be wrong after the first click.

For recreation, `onSaveInstanceState` writes `selectedTab` under its own key, and `onCreate` reads it back with `defaultTab` as the fallback. I could instead write the choice back into the arguments under `DEFAULT_TAB`, but the arguments describe what the caller asked for, and I prefer to leave them alone. The save must not touch `binding`: a fragment can be asked to save its state while it has no view, and a `lateinit` property that was never set would throw. Reading an `Int` field avoids that, and because `onCreate` fills the field, the value also survives a second recreation in which the view is never built.

For a rebuilt view, `onViewCreated` clears `isChecked` before anything else happens there. The flag then means "applied to this view" and no longer "applied once in the life of the fragment". `onStart` runs after `onViewCreated`, so the click still comes after `initView` has set the listeners, which is the order the existing comment asks for. A plain stop and start does not pass through `onViewCreated`, so the flag stays set and no extra click happens.

Take `DEFAULT_TAB` 0 and a user who taps latest update, then rotates the device. With the present code the new instance gets `defaultTab` 0 and clicks `tabMostSupport`, so the child receives `selectTypeTab(0)`. With the change, the tap sets `selectedTab` to 2, that 2 is saved and read back, and `tabLatestUpdate` is clicked, so the child receives `selectTypeTab(2)`. If only the view is rebuilt, the present code makes no click, whereas the new code clicks `tabLatestUpdate` there too.

A first launch has a null `savedInstanceState`, so `selectedTab` equals `defaultTab` and the opening tab is what it is today. An argument of 7 still goes to the fallback branch and clicks most support, and that click then corrects `selectedTab` to 0. `NavTopchartCategoryFragment` and `CategoryItemFragment` both extend this class, so both gain the behaviour without any change, and the signatures they override stay as they are. It still has to be checked that neither of them saves something under the same key, although a clash is unlikely.

A test should pin down four things: a fresh start with each of 0, 1 and 2 selects that tab; recreation after a tap restores the tapped tab even when the argument differs; detaching and reattaching the fragment highlights the tapped label and calls the child again; and a stop followed by a start triggers no further selection. The comments that speak of the default tab being applied once need rewording as well, since the tab is now applied once per view.

@@ -3,8 +3,10 @@
  * view, latest update) over a child TopChartTabSwitcherFragment, with a spinner shown while the
  * category's items load. The subclass supplies the category ID through getCategoryID. onCreate
  * reads the arguments, onCreateView inflates the binding, and onViewCreated installs the child and
- * the tab listeners before it starts loading. onStart then clicks the default tab once. Loaded
- * items build up in mCategoryModelArrayList, and its size gives the offset of the next page.
+ * the tab listeners before it starts loading. onStart then clicks the selected tab once for each
+ * view: the default tab at first, and later the one the user picked, which is also kept in the
+ * saved state. Loaded items build up in mCategoryModelArrayList, and its size gives the offset of
+ * the next page.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -37,6 +39,11 @@
          */
         const val CATEGORY_TITLE_KEY = "CATEGORY_TITLE_KEY"
         const val DEFAULT_TAB = "DEFAULT_TAB"
+
+        /**
+         * Saved-state key, not an argument: the index of the tab that was selected last.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
     }
 
     var mCurrentCategory: String = ""
@@ -60,6 +67,8 @@
         // Missing arguments give an empty title and tab 0.
         mCurrentCategory = arguments?.getString(CATEGORY_TITLE_KEY) ?: ""
         defaultTab = arguments?.getInt(DEFAULT_TAB) ?: 0
+        // A tab saved before the fragment was recreated wins over the argument.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY, defaultTab) ?: defaultTab
         storyId = arguments?.getString("CATEGORY_STORY_ID_KEY") ?: ""
         // The subclass's ID is read here, before any view exists.
         mCurrentCategoryID = getCategoryID()
@@ -76,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no tab applied yet, even if an earlier view of this fragment had one.
+        isChecked = false
         // initView must run first: the tab listeners it sets are what onStart's performClick
         // triggers, and the child must exist before selectTypeTab is called.
         initView()
@@ -83,10 +94,16 @@
     }
 
     /**
-     * Set once the default tab has been applied, so later onStart calls leave the tab the user
-     * picked.
+     * Set once the selected tab has been applied to the current view, so later onStart calls do
+     * not apply it again. Cleared for each new view.
      */
     private var isChecked = false
+
+    /**
+     * Index of the current tab (0, 1 or 2 once a label has been clicked). It starts as the saved
+     * tab or the default tab, and it outlives the view.
+     */
+    private var selectedTab = 0
 
     open fun initValue() {
         // Only the first call shows the spinner. A later call that finds the list still empty
@@ -123,21 +140,24 @@
             owner = "MainTopchartCategoryFragment#initView",
             allowStateLoss = true
         )
-        // Each listener highlights its own label, clears the other two and passes its index (0, 1
-        // or 2) to the child.
+        // Each listener records its index (0, 1 or 2) in selectedTab, highlights its own label,
+        // clears the other two and passes the index to the child.
         binding.tabMostSupport?.setOnClickListener {
+            selectedTab = 0
             binding.tabMostSupport.let { selectTab(it) }
             binding.tabMostView.let { unSelectTab(it) }
             binding.tabLatestUpdate.let { unSelectTab(it) }
             topchartTabSwitcherFragment?.selectTypeTab(0)
         }
         binding.tabMostView?.setOnClickListener {
+            selectedTab = 1
             binding.tabMostView.let { selectTab(it) }
             binding.tabMostSupport.let { unSelectTab(it) }
             binding.tabLatestUpdate.let { unSelectTab(it) }
             topchartTabSwitcherFragment?.selectTypeTab(1)
         }
         binding.tabLatestUpdate?.setOnClickListener {
+            selectedTab = 2
             binding.tabLatestUpdate.let { selectTab(it) }
             binding.tabMostView.let { unSelectTab(it) }
             binding.tabMostSupport.let { unSelectTab(it) }
@@ -206,10 +226,20 @@
             checkDefaultTab()
     }
 
+    /**
+     * This can run while the fragment has no view, so it reads only the field and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
+    }
+
     private fun checkDefaultTab() {
-        // For example, defaultTab 2 clicks the latest-update label, so the child gets
-        // selectTypeTab(2). Any value other than 1 or 2 falls back to most support.
-        when(defaultTab){
+        // selectedTab equals the default tab until the user picks another one. For example,
+        // selectedTab 2 clicks the latest-update label, so the child gets selectTypeTab(2). Any
+        // value other than 1 or 2 falls back to most support.
+        when(selectedTab){
             1->{
                binding.tabMostView?.performClick()
             }
